When a host replies with a success status but a malformed body, the key downloads fail with unchecked exceptions. Examples are a missing status code, no data, or a field 53 that is absent or shorter than the 32-character key block. The caller gets a NullPointerException or a StringIndexOutOfBoundsException instead of the ISOGenericException every download method declares. Each of the four downloads also repeats its own send-and-check code. Every malformed response should end in ISOGenericException with a message naming the step and the field, and all four downloads should share one response check. Status-code failures should behave exactly as today.

The four download methods all follow the same shape. Each builds a request through messageRequest, hands it to ISOProcessor.sendISOMessage, and throws ISOGenericException carrying the status code unless that code ends in "00". It then reads one field out of the response map. That shared part is written out four times. The checks it contains stop at the status code, so everything after it assumes the host sent a well-formed body.

That assumption is where the methods break their own contract. If getStatusCode returns null, the endsWith call throws a NullPointerException before any ISOGenericException can be raised. If getData returns null, resp.get("53") fails the same way. In downloadTPK the comment says outright that a field 53 shorter than 32 characters throws StringIndexOutOfBoundsException, and a missing field 53 throws a NullPointerException from substring. In downloadTMK the field goes straight into KeyService.getDecryptedTMKFromHost. The comment there says that call works on the first 32 hex characters, so a short or null field probably fails inside KeyService with some unchecked exception rather than the "0" that requireValidKey turns into an ISOGenericException. downloadParameter passes resp.get("62") to TLVUtils.parseDownloadParamTLV, and a null there probably ends the same way.

Callers are written against the checked exception. The implementation in this package calls downloadTMK, downloadTSK, downloadTPK and downloadParameter one after another inside code that declares ISOGenericException. A terminal that gets a truncated reply therefore sees a crash-style runtime exception, and nothing in it says which of the four steps was running.

I want one private path that every download goes through. It sends the request, rejects a missing response, a missing status code or missing data with an ISOGenericException that names the step, applies the same endsWith("00") rule, and returns the data map. Next to it sits a small static helper that fetches a named response field. It throws ISOGenericException when the field is absent or shorter than a given minimum, and reports the field, the step, the expected length and the actual length. Each download method then reads as: build the request, exchange it, require the field, use it.

I considered leaving the four bodies as they are and only adding a field check in each. That would keep the duplication, and the null-status and null-data cases would still need four more copies of the same guard. The code itself points toward a shared helper: messageRequest already factors out the request header, and the response side is the obvious other half. Passing the DownloadKey into the exchange helper costs nothing, since every caller already has it, and it gives the error messages a step name for free.

The request cannot be built inside the shared path. downloadParameter has to add field 62 and the session key after messageRequest and before sending. So the helper takes the finished ISORequestMsg plus the DownloadKey, and each method keeps building its own request as now.

The status-code behaviour must not move. A status that does not end in "00" still becomes an ISOGenericException whose message is exactly that status code, with nothing prefixed. For "0012" the message is "0012" both now and afterwards. Since the rule is still endsWith("00"), "00", "0000" and also "1200" still count as success. The new messages appear only in cases that today produce unchecked exceptions, so nobody matching on status-code messages sees a difference.

The minimum lengths come from what the lines already say. downloadTPK takes substring(0, 32) and the downloadTMK comment speaks of the first 32 hex characters, so both require at least 32 characters in field 53. I give that number a constant so that the substring call and the checks cannot drift apart. For downloadTSK the current lines say nothing about how much of field 53 KeyService.getDecryptedTSKFromHost reads. Imposing 32 there could reject a response that works today, so I only require the field to be present and non-empty there, with a minimum of 1. For field 62 I only reject null and pass a minimum of 0. An empty parameter string probably parses to an empty map today and maps to something, and I do not want to turn that into a failure.

The helper message reports the DownloadKey by string concatenation. DownloadKey is probably an enum without its own toString, so the text would read "TMK", "TSK", "TPK" or "DOWNLOAD_PARAM". I still have to check that it does not override toString with something less readable. Either way concatenation compiles whatever the type is, and I avoid calling name() in case it is not an enum.

Take a TPK response with status "00" whose field 53 holds 20 hex characters. Today substring(0, 32) throws StringIndexOutOfBoundsException and the pin key is never set. Afterwards the caller gets ISOGenericException with "Field 53 too short in response for TPK: expected at least 32 characters, got 20", and the pin key is still not set. With a 48-character field 53, both versions keep the first 32 characters unchanged and store them through setPinKey.

A second case is a TMK response with status "0000" and no field 53 at all. Today null reaches KeyService, which probably fails with a NullPointerException. Afterwards it is ISOGenericException "Field 53 missing in response for TMK", and setMasterKey is never reached, so a later downloadTSK does not run under a stale or half-set state from this call. When field 53 is present and long enough, the TMK path is unchanged. The component key is chosen as before, the field goes to getDecryptedTMKFromHost, requireValidKey still rejects "0", and the key is stored and returned.

A few comments have to follow the code. The class header says each download throws unless the status ends in "00", and it should also mention malformed responses. The downloadTPK comment that names StringIndexOutOfBoundsException becomes false and must say ISOGenericException. The downloadTMK comment gains the length requirement. The odd extra indentation in the TMK decrypt block also goes back to the method's normal level, since that block changes anyway. The order dependency between downloadTMK, downloadTSK and downloadParameter stays exactly as documented. This work is about the shape of responses, not call order.

Tests should stub ISOProcessor and pin down several behaviours. A non-"00" status still throws with the bare status code as its message, and "1200" is still accepted. A null status code and a null data map each give ISOGenericException rather than a NullPointerException. Field 53 of 31 characters fails for TMK and TPK, and exactly 32 succeeds, with TPK storing those 32 characters. An empty field 53 fails for TSK. A missing field 62 fails downloadParameter, while a present one is parsed as before. Finally, getPinKey must not change when downloadTPK fails.

@@ -1,7 +1,9 @@
 /*
  * Fetches terminal keys and parameters from a host using ISO 8583 0800 messages that share one
  * header built by messageRequest. Each download sends its request, throws ISOGenericException
- * unless the status code ends in "00", and reads its result from the response fields. The master
+ * unless the status code ends in "00", and reads its result from the response fields; a response
+ * with no status code, no data or a missing or short result field also ends in
+ * ISOGenericException, naming the step and the field. The master
  * key is decrypted with a component key, and the session key is decrypted under that master key.
  * The pin key is copied from field 53 as received, and parameters are requested under the session
  * key. The keys live in instance fields, so downloadTMK must run before downloadTSK, and
@@ -28,6 +30,11 @@
 	private String masterKey;
 	private String sessionKey;
     private String pinKey;
+
+	/**
+	 * Number of hex characters of field 53 that hold a key block for the TMK and TPK downloads.
+	 */
+	private static final int KEY_BLOCK_LENGTH = 32;
 
 	/**
 	 * Fills the header fields every key request shares; only field 3 varies, taken from the
@@ -58,14 +65,7 @@
 
 		// send iso request and get response
 		ISORequestMsg req = messageRequest(hostConfiguration, DownloadKey.TMK);
-		ISOResponse isoResponse = ISOProcessor.sendISOMessage(hostConfiguration, req);
-
-		// Any status ending in "00" counts as success, for example "00" or "0000"; any other code
-		// becomes the exception message.
-		if (!isoResponse.getStatusCode().endsWith("00")) {
-			throw new ISOGenericException(isoResponse.getStatusCode());
-		}
-		Map<String, String> resp = isoResponse.getData();
+		Map<String, String> resp = exchange(hostConfiguration, req, DownloadKey.TMK);
 		String xorComponentKey;
 
 		// A configured plain component key wins; otherwise the two component keys are XORed into
@@ -78,12 +78,14 @@
 			xorComponentKey = KeyService.getXORComponentKey(hostConfiguration.getCompKey1(),
 					hostConfiguration.getCompKey2());
 		}
-			// Decrypts the first 32 hex characters of field 53. KeyService returns "0" when the
-			// key check value in that field does not match, and requireValidKey then throws.
-			String masterKeyResult = KeyService.getDecryptedTMKFromHost(resp.get("53"), xorComponentKey);
-			requireValidKey(masterKeyResult);
-			setMasterKey(masterKeyResult);
-			return masterKeyResult;
+		// Decrypts the first 32 hex characters of field 53, which must be present and at least
+		// that long. KeyService returns "0" when the key check value in that field does not
+		// match, and requireValidKey then throws.
+		String field53 = requireField(resp, "53", KEY_BLOCK_LENGTH, DownloadKey.TMK);
+		String masterKeyResult = KeyService.getDecryptedTMKFromHost(field53, xorComponentKey);
+		requireValidKey(masterKeyResult);
+		setMasterKey(masterKeyResult);
+		return masterKeyResult;
 
 
 	}
@@ -91,17 +93,12 @@
 	protected String downloadTSK(final HostConfiguration hostConfiguration) throws ISOGenericException {
 		// send iso request and get response
 		ISORequestMsg req = messageRequest(hostConfiguration, DownloadKey.TSK);
-		ISOResponse isoResponse = ISOProcessor.sendISOMessage(hostConfiguration, req);		
-
-		if (!isoResponse.getStatusCode().endsWith("00")) {
-			// unable to process request
-			throw new ISOGenericException(isoResponse.getStatusCode());
-		}
-
-		Map<String, String> resp = isoResponse.getData();
-		// Decrypts under the master key stored by downloadTMK, so that call must come first on
-		// this instance.
-		String sessionKeyResult = KeyService.getDecryptedTSKFromHost(resp.get("53"), getMasterKey());
+		Map<String, String> resp = exchange(hostConfiguration, req, DownloadKey.TSK);
+
+		// Field 53 must be present and non-empty. Decrypts under the master key stored by
+		// downloadTMK, so that call must come first on this instance.
+		String field53 = requireField(resp, "53", 1, DownloadKey.TSK);
+		String sessionKeyResult = KeyService.getDecryptedTSKFromHost(field53, getMasterKey());
 		requireValidKey(sessionKeyResult);
 		setSessionKey(sessionKeyResult);
         return sessionKeyResult;
@@ -111,19 +108,13 @@
 
 		// send iso request and get response
 		ISORequestMsg req = messageRequest(hostConfiguration, DownloadKey.TPK);
-		ISOResponse isoResponse = ISOProcessor.sendISOMessage(hostConfiguration, req);
-
-		if (!isoResponse.getStatusCode().endsWith("00")) {
-			// unable to process request
-			throw new ISOGenericException(isoResponse.getStatusCode());
-		}
-
-		Map<String, String> resp = isoResponse.getData();
-		String field53 = resp.get("53");
+		Map<String, String> resp = exchange(hostConfiguration, req, DownloadKey.TPK);
+
 		// Keeps the first 32 hex characters of field 53 exactly as received, with no decryption
-		// and no check-value test; a field shorter than 32 characters throws
-		// StringIndexOutOfBoundsException.
-		String pinKeyResult = field53.substring(0, 32);
+		// and no check-value test; a field that is missing or shorter than 32 characters throws
+		// ISOGenericException and leaves the stored pin key unchanged.
+		String field53 = requireField(resp, "53", KEY_BLOCK_LENGTH, DownloadKey.TPK);
+		String pinKeyResult = field53.substring(0, KEY_BLOCK_LENGTH);
 		setPinKey(pinKeyResult);
         return pinKeyResult;
 	}
@@ -137,18 +128,59 @@
 		// eight-character terminal id.
 		req.setString(62, "01008" + hostConfiguration.getTerminalId());
 		req.setSessionKey(getSessionKey());
+		Map<String, String> resp = exchange(hostConfiguration, req, DownloadKey.DOWNLOAD_PARAM);
+
+		// Field 62 of the response holds the parameter TLV string, which must be present; it is
+		// turned into a tag map and then mapped.
+		String field62 = requireField(resp, "62", 0, DownloadKey.DOWNLOAD_PARAM);
+		Map<String, String> params = TLVUtils.parseDownloadParamTLV(field62);
+		return DownloadParameterMapper.mapper(params);
+	}
+
+	/**
+	 * Sends the request and returns the response data once the status code ends in "00", for
+	 * example "00" or "0000"; any other code becomes the exception message. A response with no
+	 * status code or no data is reported as a failure of the given step instead of surfacing as
+	 * an unchecked exception.
+	 */
+	private Map<String, String> exchange(final HostConfiguration hostConfiguration, final ISORequestMsg req,
+			final DownloadKey downloadKey) throws ISOGenericException {
 		ISOResponse isoResponse = ISOProcessor.sendISOMessage(hostConfiguration, req);
-
-		if (!isoResponse.getStatusCode().endsWith("00")) {
+		if (isoResponse == null) {
+			throw new ISOGenericException("No response for " + downloadKey);
+		}
+
+		String statusCode = isoResponse.getStatusCode();
+		if (statusCode == null) {
+			throw new ISOGenericException("No status code in response for " + downloadKey);
+		}
+		if (!statusCode.endsWith("00")) {
 			// unable to process request
-			throw new ISOGenericException(isoResponse.getStatusCode());
+			throw new ISOGenericException(statusCode);
 		}
 
 		Map<String, String> resp = isoResponse.getData();
-		// Field 62 of the response holds the parameter TLV string, which is turned into a tag map
-		// and then mapped.
-		Map<String, String> params = TLVUtils.parseDownloadParamTLV(resp.get("62"));
-		return DownloadParameterMapper.mapper(params);
+		if (resp == null) {
+			throw new ISOGenericException("No data in response for " + downloadKey);
+		}
+		return resp;
+	}
+
+	/**
+	 * Returns the named response field, throwing ISOGenericException when it is missing or holds
+	 * fewer than minLength characters, so the failing step and field are named in the message.
+	 */
+	private static String requireField(final Map<String, String> resp, final String field, final int minLength,
+			final DownloadKey downloadKey) throws ISOGenericException {
+		String value = resp.get(field);
+		if (value == null) {
+			throw new ISOGenericException("Field " + field + " missing in response for " + downloadKey);
+		}
+		if (value.length() < minLength) {
+			throw new ISOGenericException("Field " + field + " too short in response for " + downloadKey
+					+ ": expected at least " + minLength + " characters, got " + value.length());
+		}
+		return value;
 	}
 
 	private static void requireValidKey(final String key) throws ISOGenericException {
